When a load succeeds but brings back nothing, such as a null result, an empty list or map, or an empty string or array, a stateful screen still hands that result to `updateUI`. Every screen ends up writing its own "nothing here" branch, and most just show a blank page. I want an opt-in way for a screen to treat an empty successful result like the error state: show the existing error view with a short message, so tapping it reloads. The check for what counts as empty and the message should be overridable. Screens that do not opt in must behave exactly as they do now.

Today, when the view model publishes a `DataResult`, the observer in `initViewModel` sends a successful result to `onLoadDataSuccess` and a failed one to `onLoadDataFailed`. `onLoadDataSuccess` does only one thing: it forwards `result.getData()` to the abstract `updateUI(M)`. The base class never looks at what the data is. A null payload, an empty collection or a zero-length array is passed to the subclass exactly like real content.

That is a gap in this class's own job. The class exists to move a screen between its states: data, loading, refreshing and error. It already builds an error view in `createErrorView`, where the `tvReload` click goes to `onErrorViewClicked`, and it already exposes `showErrorView(String)`. "Loaded, but nothing to show" is a state a user meets often, and the only answer available right now is to handle it inside each `updateUI`. A subclass that forgets ends up showing an empty screen with no way to retry short of a pull to refresh.

I want to reuse the error view for this case and not invent a separate empty view. Only the error view has a layout in this class, and it already has a reload button wired to the delegate's reload path. A new empty view would need a new layout, a new binding and new hooks on the `Stateful` side, and all of that lives outside this class. Calling `showErrorView` with a message fits what the class already offers.

The feature has to be opt-in. Existing subclasses may depend on `updateUI` receiving null or an empty list, for example to clear an adapter. If the base class started skipping `updateUI` for them, their behaviour would change quietly. So I add an overridable `enableEmptyView()` that returns false, styled like the existing `enableRefresh()` switch. While it returns false, `onLoadDataSuccess` runs exactly the line it runs now.

Deciding what counts as empty goes in its own overridable `isDataEmpty(M)`. `M` is generic, so the default has to be conservative and rest only on standard types. Null is empty. A `Collection` or `Map` is empty when its `isEmpty()` says so. A `CharSequence` is empty when its length is zero. An array is empty when `java.lang.reflect.Array.getLength` returns zero. Anything else counts as not empty, because the base class cannot know what "empty" means for a custom model. A subclass with a wrapper type, say a page object holding a list, overrides `isDataEmpty` to look inside. That needs imports of `Collection`, `Map` and `Array`, all from the standard library.

The message shown comes from `emptyMessage()`, which returns "No data" by default and is meant to be overridden per screen. What happens when the state is reached goes in `onLoadDataEmpty(DataResult<M>)`. By default it calls `showErrorView(emptyMessage())`. Splitting the detection from the reaction lets a screen keep the default check but still call `updateUI` as well, or show something else. `onLoadDataSuccess` then gains one guarded branch: if `enableEmptyView()` is true and `isDataEmpty(result.getData())` holds, it calls `onLoadDataEmpty(result)` and returns. Otherwise it calls `updateUI` as before.

Here is an example. A subclass with `M` of `List<String>` receives a successful result whose data is an empty list. Under the present lines, `updateUI` is called with that empty list and the screen shows whatever an empty list renders as. Under the new lines with the default switch, the same thing happens. If the subclass overrides `enableEmptyView()` to return true, `updateUI` is not called. `showErrorView("No data")` runs instead, and a tap on `tvReload` goes through `onErrorViewClicked` and reloads. A result whose data is a list of two strings goes to `updateUI` in every case.

A second example: `M` is a custom model class, and the data is a non-null instance. `isDataEmpty` returns false for it by default, so even with the switch on, `updateUI` receives it unchanged. Only a null payload of that type would take the empty path, and that is the one case a subclass could not do anything useful with anyway.

One edge case is ordering against the delegate. `enableDataLoading(this, this)` probably makes the stateful delegate switch to the data view when a load succeeds. Calling `showErrorView` from inside the success callback is then probably the last state change and wins, but that still has to be checked against the delegate's order of events. A refresh that ends empty should probably be finished by the delegate the same way it is today, since `finishRefresh` is not touched. I leave `onLoadDataFailed` alone: failures keep printing their stack trace, and this feature is only about successful results.

`LceActivity` extends this class and overrides `onLoadDataSuccess` without calling super; it routes the result to its own `LceDelegate`. So the new switch has no effect on list screens built on it, which keep their own empty handling. That is acceptable, and it also means nothing there needs to change. Its `updateUI(List<?>)` signature still matches the abstract method. None of the public members it uses change signature.

The new hooks are public, like the other overridable members here such as `errorView()` and `dataView()`, so subclasses in other packages can override them. I also document on `updateUI` that it is not called for empty data when the empty view is enabled, because the abstract method's contract now has an exception that a subclass author needs to know about.

A test should pin down these cases. With the default switch, `updateUI` receives null and empty lists unchanged. With the switch on, an empty list, an empty map, an empty string, a zero-length array and null each lead to `showErrorView` with the message from `emptyMessage()`, and `updateUI` is not called. A non-empty list and an arbitrary non-null object still reach `updateUI`. An override of `isDataEmpty` is respected. The error view's reload click still goes to `onErrorViewClicked` after the empty state is shown.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,8 +90,23 @@
         return Stateful.super.enableRefresh();
     }
 
+    /**
+     * Whether a successful but empty result should show the error view with {@link #emptyMessage()}
+     * instead of being passed to {@link #updateUI(Object)}. Disabled by default.
+     */
+    public boolean enableEmptyView() {
+        return false;
+    }
+
     public View errorView() {
         return Stateful.super.errorView();
+    }
+
+    /**
+     * Message shown in the error view when a successful result is empty and {@link #enableEmptyView()} is true.
+     */
+    public String emptyMessage() {
+        return "No data";
     }
 
     @Override
@@ -128,6 +146,30 @@
         });
     }
 
+    /**
+     * Decides whether successfully loaded data counts as empty. Null, empty collections, maps,
+     * char sequences and arrays are empty; anything else is not. Override for custom models.
+     */
+    public boolean isDataEmpty(@Nullable M data) {
+        if (data == null) {
+            return true;
+        }
+        Object value = data;
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     @Override
     public void loadData(DataCallback callback) {
         DataLoadHelper.load((LoadableRequest) callback, (StatefulViewModelApi) getViewModel());
@@ -147,7 +189,20 @@
     }
 
     public void onLoadDataSuccess(@NotNull DataResult<M> result) {
+        if (enableEmptyView() && isDataEmpty(result.getData())) {
+            onLoadDataEmpty(result);
+            return;
+        }
         updateUI(result.getData());
+    }
+
+    /**
+     * Called instead of {@link #updateUI(Object)} when {@link #enableEmptyView()} is true and
+     * {@link #isDataEmpty(Object)} holds for the loaded data. Shows the error view by default,
+     * so the user can tap it to reload.
+     */
+    public void onLoadDataEmpty(@NotNull DataResult<M> result) {
+        showErrorView(emptyMessage());
     }
 
     @Override
@@ -179,6 +234,9 @@
         Stateful.super.showRefreshing();
     }
 
+    /**
+     * Receives successfully loaded data. Not called for empty data while {@link #enableEmptyView()} is true.
+     */
     public abstract void updateUI(M result);
 
 }
